The test for the product, favourite, order and review links is one long method covering unrelated groups of screens, so the first failing check hides the result of every later link. It also repeats the same resolve-then-compare-class-name step for each screen, and the same lookup of the review id extra. Make the checks read as what each link opens and carries, without the repetition, and let each group of links pass or fail on its own. A wrong screen should be reported with the link that led to it. Every existing check must stay as strict as today.

The method theProductFavouriteOrderAndReviewLinksOpenTheirScreensWithTheLinksQuery walks through goods, favourites, votes, orders, user reviews, photos and review writing in one body. JUnit stops a test method at its first failed assertion. If the goods-view link loses its tab extra, the method ends there, and nothing is learned about the order or review links, although they share no data with the goods link. The method name cannot say which group broke either.

The second problem is repetition. Eight times the code compares SomeActivity::class.java.name with the component?.className of a resolved intent. For most links this takes two lines, one that stores the result of linkIntent and one that compares the name. For favorite-brands and my-votes it is squeezed into a single long line. The part that differs is only the screen and the link, yet the reader has to pick both out of the same boilerplate each time.

A smaller repetition sits in the review links. The expression extras?.get(ReviewWriteActivity.EXTRA_REVIEW_ID) is written out three times, for review-update and for the two ad-event links. The requestKey extra of the favorite-ingredients link is also fetched and unwrapped twice in a row, once for the endsWith check and once for the contains check.

I put the screen check into a private helper, linkIntentTo, which takes the activity as a reified type parameter and the link as its argument. It resolves the link through linkIntent, compares the class name and returns the intent, so the extras can be checked afterwards. A call such as linkIntentTo<OrderViewActivity>(...) then states the expectation in one line. A Class parameter would work as well, but it would bring ::class.java back into every call. The type parameter is bounded by Activity, so naming something that is not a screen does not compile. This needs imports for Activity and Intent.

The helper keeps the whole link as its argument. I could hoist the scheme into a constant and pass only the rest, but then a link in the test could no longer be compared directly with one found elsewhere, and searching for a full link would miss it. The links are the inputs of these tests, so I prefer to leave them literal.

Moving an assertion into a helper has a cost: the failing comparison is now written inside the helper, and since a reified type parameter requires the helper to be inline, the stack trace has no separate frames for helper and caller. To make up for that, the helper passes the link as the assertion message. Take the order-view link with order_code=A1. Under the present lines, a wrong activity gives a failure that shows only the expected and the actual class name. Under the new lines the same comparison is made with the same two values, and the failure also begins with the link itself. When the screen is right, both versions pass, and the query extra is still compared with order_code=A1.

For the review id I add a small extension, Intent.reviewId(), that returns extras?.get(...) as Any?. I deliberately do not use getIntExtra there. With getIntExtra, a string "302" in the extra would yield the default instead of showing up as the wrong type, and a missing extra would need an invented default. With the raw value, review-update with id=302 gives the Int 302 and equals the expected 302, while a string "302" would not be equal, exactly as today. The ad-event write link carries no review id, so the extension returns null, and the comparison with null keeps its meaning.

The order id is read raw in just one place, so I leave that line and its comment about Int storage alone. A general helper for any raw extra would cover it too, but it would save almost nothing over extras?.get and would still need the key at each call. The three review id lookups share the key as well, which is why a specific helper pays off there.

Not every link has its screen checked today. The product-request line looks only at encryptedProductId, and the review-update and ad-event lines look only at extras. I keep those on plain linkIntent. Those links probably open the same screens as their neighbours, but turning that guess into a new assertion is a separate decision from tidying the existing ones, and the test names I choose for these groups speak of what the links carry, not of what they open.

The long method becomes five tests: goods and product links, favourite and my-votes links, order with user-review and photo links, review-writing links, and ad-event review links. Each builds its own intents, and no local variable is needed across a boundary, so the split follows lines that are already independent. The back stack check for favorite-brands, which expects tab position 4, stays with the favourites. The price is that the start and stop of StandInApp around each test probably happens a few more times per run, which seems acceptable for separate results.

In the favourites test, the requestKey is now taken once, directly from the intent that linkIntentTo returns. The order of checks is unchanged: the screen is compared first, and only then is the extra unwrapped with !!, so a wrong screen still fails on the screen and not on a missing extra. Both conditions on the key, the required ending /favorites/folders and the absence of //favorites, are kept word for word.

These are tests themselves, so what has to hold is that nothing gets looser. Each of the eight class name comparisons must survive as a linkIntentTo call with the same activity and the same link, and each expected value, such as 1002 for otherUserId or EP101 for the photo gallery, must remain. A good manual check is to swap one expected activity for another: only that group's test should fail, and its message should start with the link concerned.

@@ -7,6 +7,8 @@
  */
 package kr.co.dralero.valrazo.presentation.link
 
+import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import kr.co.dralero.valrazo.application.StandInApp
 import kr.co.dralero.valrazo.application.linkIntent
@@ -49,15 +51,27 @@
     fun tearDown() = StandInApp.stop(server)
 
     /**
-     * The goods, product, favourite, my-votes, order, user-review,
-     * photo-gallery and review-writing links open their screens with what the link's query carries.
+     * Resolves the link, checks that its intent opens the Screen activity, and returns the intent
+     * so that its extras can be checked too. A failure names the link.
      */
+    private inline fun <reified Screen : Activity> linkIntentTo(link: String): Intent {
+        val intent = linkIntent(link)
+        assertEquals(link, Screen::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * The review id extra just as the intent stores it, or null when there is none. An Int and a
+     * string of the same digits stay different.
+     */
+    private fun Intent.reviewId(): Any? = extras?.get(ReviewWriteActivity.EXTRA_REVIEW_ID)
+
+    /** The goods and product links carry their product and the rest of the link's query. */
     @Test
-    fun theProductFavouriteOrderAndReviewLinksOpenTheirScreensWithTheLinksQuery() {
+    fun theGoodsAndProductLinksCarryTheLinksQuery() {
         // The no parameter becomes the Int extra goodsId, while tab and afcd stay strings; e.g.
         // no=21 gives goodsId 21.
-        val goods = linkIntent("valrazo.link://goods-view?no=21&tab=review&afcd=AF1")
-        assertEquals(ProductDetailActivity::class.java.name, goods.component?.className)
+        val goods = linkIntentTo<ProductDetailActivity>("valrazo.link://goods-view?no=21&tab=review&afcd=AF1")
         assertEquals(21, goods.getIntExtra("goodsId", 0))
         assertEquals("review", goods.getStringExtra("tab"))
         assertEquals("AF1", goods.getStringExtra("afcd"))
@@ -67,44 +81,57 @@
         assertEquals("ingredient", product.getStringExtra("tab"))
         // product-request fills the same encryptedProductId extra as product-information.
         assertEquals("EP102", linkIntent("valrazo.link://product-request?id=EP102").getStringExtra("encryptedProductId"))
+    }
 
-        assertEquals(FavoriteBrandActivity::class.java.name, linkIntent("valrazo.link://favorite-brands").component?.className)
+    /** The favourite and my-votes links open their screens, favourite brands above the my tab. */
+    @Test
+    fun theFavouriteAndMyVotesLinksOpenTheirScreens() {
+        linkIntentTo<FavoriteBrandActivity>("valrazo.link://favorite-brands")
         // The back stack holds exactly one intent, and single() throws on any other count.
         val myTab = DeepLinkPolicies.router().findPolicy(Uri.parse("valrazo.link://favorite-brands"))!!.buildBackStack(StandInApp.app()).single()
         // A default of -1 makes a missing tab position fail rather than match.
         assertEquals(4, myTab.getIntExtra(MainActivity.EXTRA_TAB_POSITION, -1))
-        val folders = linkIntent("valrazo.link://favorite-ingredients")
-        assertEquals(ValraZoSimpleWebActivity::class.java.name, folders.component?.className)
+        val requestKey = linkIntentTo<ValraZoSimpleWebActivity>("valrazo.link://favorite-ingredients").getStringExtra("requestKey")!!
         // The request key must end with the folders path and contain no doubled slash before
         // favorites.
-        assertTrue(folders.getStringExtra("requestKey")!!.endsWith("/favorites/folders"))
-        assertFalse(folders.getStringExtra("requestKey")!!.contains("//favorites"))
-        assertEquals(CommunityMyListActivity::class.java.name, linkIntent("valrazo.link://my-votes").component?.className)
-        val order = linkIntent("valrazo.link://order-view?order_code=A1")
-        assertEquals(OrderViewActivity::class.java.name, order.component?.className)
+        assertTrue(requestKey.endsWith("/favorites/folders"))
+        assertFalse(requestKey.contains("//favorites"))
+        linkIntentTo<CommunityMyListActivity>("valrazo.link://my-votes")
+    }
+
+    /** The order, user-review and photo-gallery links open their screens with the link's query. */
+    @Test
+    fun theOrderUserReviewAndPhotoLinksOpenTheirScreensWithTheLinksQuery() {
+        val order = linkIntentTo<OrderViewActivity>("valrazo.link://order-view?order_code=A1")
         // The order screen gets the link's raw query string whole.
         assertEquals("order_code=A1", order.getStringExtra("query"))
-        val user = linkIntent("valrazo.link://user-review?user=1002")
-        assertEquals(OtherUserReviewActivity::class.java.name, user.component?.className)
+        val user = linkIntentTo<OtherUserReviewActivity>("valrazo.link://user-review?user=1002")
         // The user id is kept as the string 1002, not parsed to a number.
         assertEquals("1002", user.getStringExtra("otherUserId"))
-        val photos = linkIntent("valrazo.link://review-image-gallery?product=EP101")
-        assertEquals(ReviewPhotoGalleryActivity::class.java.name, photos.component?.className)
+        val photos = linkIntentTo<ReviewPhotoGalleryActivity>("valrazo.link://review-image-gallery?product=EP101")
         assertEquals("EP101", photos.getStringExtra(ReviewPhotoGalleryActivity.EXTRA_ENCRYPTED_PRODUCT_ID))
+    }
 
-        val write = linkIntent("valrazo.link://goods-review?id=EP101&order_id=5")
-        assertEquals(ReviewWriteActivity::class.java.name, write.component?.className)
+    /** The review-writing links carry the product, order and review ids of the link's query. */
+    @Test
+    fun theReviewWritingLinksCarryTheProductOrderAndReviewIds() {
+        val write = linkIntentTo<ReviewWriteActivity>("valrazo.link://goods-review?id=EP101&order_id=5")
         assertEquals("EP101", write.getStringExtra(ReviewWriteActivity.EXTRA_PRODUCT_ID))
         // Comparing the raw extra with 5 requires order_id to be stored as an Int; a string "5"
         // would not be equal.
         assertEquals(5, write.extras?.get(ReviewWriteActivity.EXTRA_ORDER_ID))
-        assertEquals(302, linkIntent("valrazo.link://review-update?id=302").extras?.get(ReviewWriteActivity.EXTRA_REVIEW_ID))
+        assertEquals(302, linkIntent("valrazo.link://review-update?id=302").reviewId())
+    }
+
+    /** The ad-event review links carry the product to write on or the review to modify. */
+    @Test
+    fun theAdEventReviewLinksCarryTheProductAndReviewIds() {
         val adEventWrite = linkIntent("valrazo.link://valrazo_ad_event_review_write?encrypted_product_id=EP101")
         assertEquals("EP101", adEventWrite.getStringExtra(ReviewWriteActivity.EXTRA_PRODUCT_ID))
         // The ad-event write link carries no review id, so it opens a new review.
-        assertEquals(null, adEventWrite.extras?.get(ReviewWriteActivity.EXTRA_REVIEW_ID))
+        assertEquals(null, adEventWrite.reviewId())
         // The ad-event modify link reads review_id into the review id extra.
-        assertEquals(302, linkIntent("valrazo.link://valrazo_ad_event_review_modify?encrypted_product_id=EP101&review_id=302").extras?.get(ReviewWriteActivity.EXTRA_REVIEW_ID))
+        assertEquals(302, linkIntent("valrazo.link://valrazo_ad_event_review_modify?encrypted_product_id=EP101&review_id=302").reviewId())
     }
 
     /** The review-update link opens the writer on the user's review, its text loaded from the server. */
